The enhance result screen's binding can only be created with the app-wide default DataBindingComponent. Both inflate variants and bind fetch DataBindingUtil.getDefaultComponent() themselves. A caller cannot hand this one screen its own component, such as one with test or screen-specific binding adapters, without changing the global default for every layout in the app. The DataBindingComponent import already sits in the file unused.

The binding should be creatable with an explicitly chosen component, both when inflating and when binding an existing view. Every current call must keep its present behaviour.

Today the class has three static entry points. The one-argument inflate calls the three-argument inflate with a null parent and attachToParent false. The three-argument inflate calls ViewDataBinding.inflateInternal with R.layout.activity_result_enhance and DataBindingUtil.getDefaultComponent(). bind calls DataBindingUtil.bind with the view and DataBindingUtil.getDefaultComponent(). So the component is always whatever the process-wide default is at the moment of the call, and nothing in the signatures lets a caller choose.

That matters because the component is what the generated subclass receives as bindingComponent in the protected constructor. It is the only handle binding adapters get for per-instance state. If the screen or a test wants different adapters, the only lever today is DataBindingUtil.setDefaultComponent. That is global: it changes every other binding inflated afterwards, and it must be restored by hand. The file already imports androidx.databinding.DataBindingComponent without using it. This suggests the component was meant to be a parameter here.

I want overloads that accept a DataBindingComponent for each of the ways the binding is made. That means an unattached inflate with only an inflater, an inflate with parent and attach flag, and bind on an existing view. The existing methods should become thin delegates that pass DataBindingUtil.getDefaultComponent() into the new ones. Then there is exactly one place per path that talks to inflateInternal or DataBindingUtil.bind. The default-component behaviour cannot drift from the explicit one.

One alternative the code suggests is to copy the shape of the usual data binding overloads. Those take the component as a plain Object and cast it, and they mark themselves deprecated. I prefer the typed DataBindingComponent parameter. It is what the unused import points to, and it lets the compiler reject a wrong argument instead of failing on a cast at runtime. Passing it on is still fine, since inflateInternal takes an Object and DataBindingUtil.bind takes a DataBindingComponent already. Another alternative is to have the caller set and reset the global default around the inflate call. That is exactly the awkwardness I want to remove, and it is not safe if anything else inflates in between.

The parameter should be @Nullable and passed through unchanged. A null component is already a legal value today: getDefaultComponent() returns null whenever no default was set, and both inflateInternal and DataBindingUtil.bind accept it. I will not reinterpret null as "use the default". That would make an explicit null silently pick up a global, which is the coupling the change is meant to avoid. The javadoc should say that null means no component.

One subtle case is bind on a view that already carries a binding in its tag. The existing comment notes that DataBindingUtil.bind returns any binding stored on the view's tag. So a second bind on the same view hands back the first object, and the component given the second time has no effect. The new bind overload keeps that behaviour, and its comment should say so plainly. Otherwise someone might expect a fresh component to replace the one the first binding was built with.

For the two-argument inflate, I delegate to the four-argument one with a null parent and false. This mirrors what the one-argument version does now, so the root still takes no layout params from a parent. The existing comment about that stays true where it is, because the one-argument method still calls the three-argument one with null and false. Overload resolution is clean. There is only one two-parameter inflate (inflater, component) and one four-parameter inflate, and bind gains only a two-parameter sibling. So calls like inflate(inflater, null, false) or bind(view) keep resolving to the same methods as before.

The class-level comment says the static inflate and bind methods reach the subclass only through DataBindingUtil. That remains true. I will extend it with a sentence saying that each path can take a component, and that the overloads without one use DataBindingUtil's default. The three-argument inflate's javadoc should also say which component it uses now that it has a sibling.

Take an example. Suppose no default component is set and the activity calls ActivityBinding.inflate(layoutInflater). Today that yields inflateInternal(inflater, R.layout.activity_result_enhance, null, false, null). With the change, it goes through the three-argument inflate into the four-argument one with getDefaultComponent() still null. It makes the identical inflateInternal call with the same null parent, false and null component. Now suppose a test calls inflate(inflater, testComponent). Today that cannot be expressed at all. With the change it reaches inflateInternal with testComponent, so the generated subclass gets testComponent as bindingComponent. No other layout's default is touched.

For bind, take a fresh view inflated from the layout and call bind(view, componentA). DataBindingUtil.bind(view, componentA) builds the binding with componentA. A later bind(view, componentB) returns that same object, still built with componentA. Calling plain bind(view) is unchanged: it resolves to DataBindingUtil.bind(view, getDefaultComponent()) through the new overload.

The generated ActivityResultEnhanceBinding subclass and EnhanceResultActivity need no changes. The subclass only extends the class and its constructor signature is untouched, and the activity only uses ActivityBinding as a type argument and presumably calls the existing inflate. A test should pin down a few things. First, inflate(inflater, component) produces a binding whose component is the one passed, while the global default stays unchanged. Second, the old inflate and bind still use the default component. Third, a second bind on an already bound view returns the same instance whatever component is passed.

@@ -2,7 +2,9 @@
  * Holds, as final public fields, the seven views and one nested binding that the enhance result
  * screen reads from activity_result_enhance.xml. A subclass supplies them through the protected
  * constructor. The static inflate and bind methods reach that subclass only through
- * DataBindingUtil, which picks the class from the layout's root tag.
+ * DataBindingUtil, which picks the class from the layout's root tag. Each of them can take a
+ * DataBindingComponent for the new binding; the overloads without one use DataBindingUtil's
+ * default component.
  */
 package app.binding;
 
@@ -80,20 +82,55 @@
     }
 
     /**
-     * Inflates activity_result_enhance.xml; the mapper makes the binding from its root tag.
+     * Inflates activity_result_enhance.xml unattached, giving the new binding the supplied
+     * component instead of DataBindingUtil's default. A null component means no component.
+     */
+    @NonNull
+    public static ActivityBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        // Same null parent and attach false as the inflater-only overload.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates activity_result_enhance.xml with DataBindingUtil's default component; the mapper
+     * makes the binding from its root tag.
      */
     @NonNull
     public static ActivityBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_result_enhance.xml with the supplied component, which the binding's
+     * adapters receive; the mapper makes the binding from its root tag. A null component means
+     * no component.
+     */
+    @NonNull
+    public static ActivityBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable DataBindingComponent bindingComponent) {
         return ViewDataBinding.inflateInternal(
                 inflater, R.layout.activity_result_enhance, parent, attachToParent,
-                DataBindingUtil.getDefaultComponent());
+                bindingComponent);
     }
 
     @NonNull
     public static ActivityBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view inflated from activity_result_enhance.xml with the supplied component. A null
+     * component means no component.
+     */
+    @NonNull
+    public static ActivityBinding bind(
+            @NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // DataBindingUtil.bind first returns any binding already stored on the view's tag, so
-        // calling it twice on one view gives the same object.
-        return DataBindingUtil.bind(view, DataBindingUtil.getDefaultComponent());
+        // calling it twice on one view gives the same object, and a component passed the second
+        // time is not applied.
+        return DataBindingUtil.bind(view, bindingComponent);
     }
 }
